The codec table for vanilla feature configs is filled by two dozen bare map insertions, and nothing checks that each codec actually reads the config class it is filed under. A slip such as pairing one config class with another config's codec compiles silently, and getCodecForFeatureConfig then hands that codec back typed for the wrong class, so the mistake only surfaces as a cast failure during world generation. The two initCodec helpers also repeat the same unchecked lookup. The table should reject mismatched pairs at compile time, and both helpers should share one lookup path, with every result unchanged.

Today CODEC_MAP is a public HashMap keyed by Class<? extends IFeatureConfig> whose values are Codec<? extends IFeatureConfig>. The static block fills it with twenty-four calls of the form CODEC_MAP.put(SomeConfig.class, SomeConfig.someCodecField). Both wildcards are independent, so the map's type accepts any config class next to any config codec. Nothing in the declaration says that the key and the value must talk about the same type.

That independence matters because getCodecForFeatureConfig takes a Class<FC> and returns Codec<FC> by passing the map lookup through GenericsUtil.castOrNull. The method's signature promises something the map cannot guarantee. If an entry paired, say, LiquidsConfig.class with the OreFeatureConfig codec, the lookup would return that codec presented as a Codec<LiquidsConfig>. Generic casts are unchecked at runtime, so the lie would only surface much later, when something decodes a value and treats the result as a LiquidsConfig. With twenty-four near-identical lines written by hand, that kind of copy slip is easy to make and hard to spot in review.

The idiom that fixes this is a small typed registration helper. A private static method with a single type parameter FC, taking a Class<FC> and a Codec<FC>, forces the compiler to unify the two. Each line of the static block then calls that helper instead of CODEC_MAP.put. Inside the helper the insertion is still a plain put into the same map, so the table's contents after class loading are exactly what they are now. Only the act of writing an entry becomes checked.

I considered rebuilding the table as an immutable map built in one expression, but CODEC_MAP is public and its declaration makes it a mutable HashMap. Other code in the mod may well add entries to it, and nothing in the task asks for that to stop working. So the field, its type and its HashMap stay exactly as they are. The helper sits next to the static block and is private, which adds no new surface for callers. Direct puts from elsewhere keep working unchecked, as they do today.

For each existing entry the helper call has to compile. The config codec fields in this set are declared as codecs of their own class, so the inferred FC is that class on both sides. BasaltDeltasFeature and SingleRandomFeature look odd as keys, but the map's key type already demands Class<? extends IFeatureConfig>, so those names denote config types here. Their codec fields should likewise be typed by their own class. If any entry fails to compile under the helper, that is precisely the mismatch the helper exists to expose. It would have to be looked at rather than forced through.

Order of insertion stays the same line for line. A HashMap does not preserve it in any observable way, and all twenty-four keys are distinct, so no entry overwrites another. The helper does not add duplicate detection. That would be a different feature, and it would turn a silent overwrite into a class-loading failure, which nothing calls for.

The second half of the awkwardness is in the two initCodec overloads. The ConfiguredFeature overload reaches into configuredFeature.field_222738_b, calls getClass on it, pushes the result through castOrNull and looks it up. The FC overload does the same steps on vanillaConfig. The field is declared as FC in ConfiguredFeature<FC, F>, so the first overload can simply hand that value to the second. Then there is one place where the runtime class of a config is turned into a codec lookup.

Overload resolution for that delegation is unambiguous. The argument has type FC, which extends IFeatureConfig. ConfiguredFeature is not an IFeatureConfig, so the call cannot land back in the ConfiguredFeature overload and recurse. It binds to initCodec(FC vanillaConfig), with FC inferred from the argument. The return type is Codec<FC> in both overloads, so the result passes straight through.

I keep the castOrNull on getClass inside the FC overload. getClass on an expression of type FC yields Class<? extends IFeatureConfig>, not Class<FC>, so some cast is unavoidable there. Keeping it in exactly one place is the improvement. Replacing it with a reflective check would change what a missing or subclassed config gives, and the comments say plainly that an exact-class miss looks up null.

Take a configured feature holding an OreFeatureConfig. Under the present lines, the ConfiguredFeature overload takes the class OreFeatureConfig.class, looks it up, and returns the codec stored for that class. Under the new lines, it passes the config to the FC overload, which takes the same class, does the same lookup and returns the same codec object. For a config whose class has no entry, for example a mod's own subclass of OreFeatureConfig, both versions look up that subclass's class, find nothing, and return whatever castOrNull makes of null.

Now take a hypothetical mistaken entry pairing LiquidsConfig.class with the OreFeatureConfig codec. Under the present lines, the static block accepts it. getCodecForFeatureConfig(LiquidsConfig.class) then returns the ore codec typed as Codec<LiquidsConfig>, and a ClassCastException waits for whoever uses a decoded value. Under the new lines, the same mistake written as a helper call does not compile, because FC cannot be both LiquidsConfig and OreFeatureConfig.

Several comments need to follow. The CODEC_MAP javadoc says it is filled once by the static block; it should say the block fills it through the typed helper and that direct puts bypass the check. The getCodecForFeatureConfig javadoc can say why returning Codec<FC> is sound for the built-in entries. The comment in the ConfiguredFeature overload currently says it keys on the runtime class itself; it should say it forwards the stored config to the other overload. The FC overload's comment should note that it is now the one lookup path.

Callers see no difference. The FeatureMap code constructs a VanillaFeature from a configured feature's field_222737_a, and the constructor, func_241855_a and generateInBiome are untouched. CODEC_MAP keeps its name, type and contents, getCodecForFeatureConfig keeps its signature and results, and both initCodec overloads keep theirs.

A test should pin down three things. For every config class in the table, getCodecForFeatureConfig returns the very codec object exposed by that class's field. initCodec on a configured feature returns the same object as initCodec on the config it holds. A class with no entry still yields null. The compile-time guard itself is best shown by the fact that the static block compiles at all, since every entry now has to unify.

@@ -61,8 +61,10 @@
 public class VanillaFeature<FC extends IFeatureConfig, VFC extends IVanillaFeatureConfig<FC>> extends FullFeature<VFC>
 {
     /**
-     * Filled once by the static block when the class loads. Lookup goes through HashMap.get on the
-     * exact class, so a subclass of a listed config class finds no entry.
+     * Filled once by the static block when the class loads, through registerCodec so that every
+     * built-in entry pairs a config class with a codec of that same class. Entries put directly
+     * into the map skip that check. Lookup goes through HashMap.get on the exact class, so a
+     * subclass of a listed config class finds no entry.
      */
     public static final Map<Class<? extends IFeatureConfig>, Codec<? extends IFeatureConfig>> CODEC_MAP = new HashMap<>();
     /**
@@ -73,35 +75,47 @@
 
     static
     {
-        CODEC_MAP.put(NoFeatureConfig.class, NoFeatureConfig.field_236558_a_);
-        CODEC_MAP.put(BaseTreeFeatureConfig.class, BaseTreeFeatureConfig.field_236676_a_);
-        CODEC_MAP.put(BlockClusterFeatureConfig.class, BlockClusterFeatureConfig.field_236587_a_);
-        CODEC_MAP.put(BlockStateProvidingFeatureConfig.class, BlockStateProvidingFeatureConfig.field_236453_a_);
-        CODEC_MAP.put(LiquidsConfig.class, LiquidsConfig.field_236649_a_);
-        CODEC_MAP.put(ReplaceBlockConfig.class, ReplaceBlockConfig.field_236604_a_);
-        CODEC_MAP.put(BigMushroomFeatureConfig.class, BigMushroomFeatureConfig.field_236528_a_);
-        CODEC_MAP.put(BlockStateFeatureConfig.class, BlockStateFeatureConfig.field_236455_a_);
-        CODEC_MAP.put(SphereReplaceConfig.class, SphereReplaceConfig.field_236516_a_);
-        CODEC_MAP.put(OreFeatureConfig.class, OreFeatureConfig.field_236566_a_);
-        CODEC_MAP.put(EndSpikeFeatureConfig.class, EndSpikeFeatureConfig.field_236644_a_);
-        CODEC_MAP.put(EndGatewayConfig.class, EndGatewayConfig.field_236522_a_);
-        CODEC_MAP.put(ProbabilityConfig.class, ProbabilityConfig.field_236576_b_);
-        CODEC_MAP.put(FeatureSpreadConfig.class, FeatureSpreadConfig.field_242797_a);
-        CODEC_MAP.put(BlockWithContextConfig.class, BlockWithContextConfig.field_236636_a_);
-        CODEC_MAP.put(HugeFungusConfig.class, HugeFungusConfig.field_236298_a_);
-        CODEC_MAP.put(ColumnConfig.class, ColumnConfig.field_236465_a_);
-        CODEC_MAP.put(BasaltDeltasFeature.class, BasaltDeltasFeature.field_236495_a_);
-        CODEC_MAP.put(BlobReplacementConfig.class, BlobReplacementConfig.field_242817_a);
-        CODEC_MAP.put(FillLayerConfig.class, FillLayerConfig.field_236537_a_);
-        CODEC_MAP.put(MultipleRandomFeatureConfig.class, MultipleRandomFeatureConfig.field_236583_a_);
-        CODEC_MAP.put(SingleRandomFeature.class, SingleRandomFeature.field_236642_a_);
-        CODEC_MAP.put(TwoFeatureChoiceConfig.class, TwoFeatureChoiceConfig.field_236579_a_);
-        CODEC_MAP.put(DecoratedFeatureConfig.class, DecoratedFeatureConfig.field_236491_a_);
+        registerCodec(NoFeatureConfig.class, NoFeatureConfig.field_236558_a_);
+        registerCodec(BaseTreeFeatureConfig.class, BaseTreeFeatureConfig.field_236676_a_);
+        registerCodec(BlockClusterFeatureConfig.class, BlockClusterFeatureConfig.field_236587_a_);
+        registerCodec(BlockStateProvidingFeatureConfig.class, BlockStateProvidingFeatureConfig.field_236453_a_);
+        registerCodec(LiquidsConfig.class, LiquidsConfig.field_236649_a_);
+        registerCodec(ReplaceBlockConfig.class, ReplaceBlockConfig.field_236604_a_);
+        registerCodec(BigMushroomFeatureConfig.class, BigMushroomFeatureConfig.field_236528_a_);
+        registerCodec(BlockStateFeatureConfig.class, BlockStateFeatureConfig.field_236455_a_);
+        registerCodec(SphereReplaceConfig.class, SphereReplaceConfig.field_236516_a_);
+        registerCodec(OreFeatureConfig.class, OreFeatureConfig.field_236566_a_);
+        registerCodec(EndSpikeFeatureConfig.class, EndSpikeFeatureConfig.field_236644_a_);
+        registerCodec(EndGatewayConfig.class, EndGatewayConfig.field_236522_a_);
+        registerCodec(ProbabilityConfig.class, ProbabilityConfig.field_236576_b_);
+        registerCodec(FeatureSpreadConfig.class, FeatureSpreadConfig.field_242797_a);
+        registerCodec(BlockWithContextConfig.class, BlockWithContextConfig.field_236636_a_);
+        registerCodec(HugeFungusConfig.class, HugeFungusConfig.field_236298_a_);
+        registerCodec(ColumnConfig.class, ColumnConfig.field_236465_a_);
+        registerCodec(BasaltDeltasFeature.class, BasaltDeltasFeature.field_236495_a_);
+        registerCodec(BlobReplacementConfig.class, BlobReplacementConfig.field_242817_a);
+        registerCodec(FillLayerConfig.class, FillLayerConfig.field_236537_a_);
+        registerCodec(MultipleRandomFeatureConfig.class, MultipleRandomFeatureConfig.field_236583_a_);
+        registerCodec(SingleRandomFeature.class, SingleRandomFeature.field_236642_a_);
+        registerCodec(TwoFeatureChoiceConfig.class, TwoFeatureChoiceConfig.field_236579_a_);
+        registerCodec(DecoratedFeatureConfig.class, DecoratedFeatureConfig.field_236491_a_);
+    }
+
+    /**
+     * Adds one entry to CODEC_MAP. The shared type parameter ties the codec to the class it is
+     * stored under, so an entry whose codec reads a different config type than its key does not
+     * compile. That is what makes it sound for getCodecForFeatureConfig to hand the stored codec
+     * back as a Codec of the requested class.
+     */
+    private static <FC extends IFeatureConfig> void registerCodec(Class<FC> clazz, Codec<FC> codec)
+    {
+        CODEC_MAP.put(clazz, codec);
     }
 
     /**
      * Returns what castOrNull makes of the map lookup; a class that has no entry in CODEC_MAP
-     * looks up null.
+     * looks up null. For the built-in entries the cast is safe, because each was stored through
+     * registerCodec with a codec of its own key's class.
      */
     public static <FC extends IFeatureConfig> Codec<FC> getCodecForFeatureConfig(Class<FC> clazz)
     {
@@ -111,17 +125,17 @@
     protected static <FC extends IFeatureConfig, F extends Feature<FC>>
     Codec<FC> initCodec(ConfiguredFeature<FC, F> configuredFeature)
     {
-        // Keys on the runtime class of the config stored in the configured feature, so a
+        // Forwards the config stored in the configured feature to the instance overload, so a
         // configured feature holding an OreFeatureConfig resolves to the codec stored for
         // OreFeatureConfig.class.
-        return getCodecForFeatureConfig(GenericsUtil.castOrNull(configuredFeature.field_222738_b.getClass()));
+        return initCodec(configuredFeature.field_222738_b);
     }
 
     protected static <FC extends IFeatureConfig>
     Codec<FC> initCodec(FC vanillaConfig)
     {
-        // Same lookup, but from a config instance directly; the declared type FC plays no part,
-        // only the object's actual class.
+        // The single lookup path for both overloads: the declared type FC plays no part, only the
+        // object's actual class.
         return getCodecForFeatureConfig(GenericsUtil.castOrNull(vanillaConfig.getClass()));
     }
 
